An answer envelope can only usefully come from the server. App code that wants to hand a presenter or observer a ready answer, say a cached payload or a local failure message, has no way to fill one in. Writing an answer out has a related gap: an error whose text did not fit the payload type loses that text, so reading it back gives an error with no message. Let app code make successful and failed answers that behave like read ones, and keep an error's text when it is written. Other answers must be written as they are today.

The envelope holds three private fields: error, msg and text. According to the header comment, the adapter factory fills them while reading. Code elsewhere in the app can probably create an empty BaseResult, but it cannot put anything useful in it. Presenters and observers take a BaseResult as their input, so a cached payload or a locally detected failure can't go down the same path as a server answer without a detour through JSON.

The detour doesn't work for failures either, because writing is lossy. The write method puts the error flag into a JsonObject and then always adds msg from msgAdapter.toJsonTree(value.msg), and it never looks at value.text. The header says a msg that fails to parse as the payload type is tolerated when error is set. In that case msg is null and the message lives only in text, so that is exactly the answer whose message disappears on output.

Take a BaseResult of some bean type with error true, msg null and text "Shop closed". Under the present lines the tree holds error true and a null msg. A Gson with default settings omits nulls, so the output is {"error":true}, and after reading it back getText() has nothing to return. Under the new lines the output is {"error":true,"msg":"Shop closed"}. That is the shape an error answer has on the wire, and reading it gives the text back.

I want two static makers on the class, success and failure, and not public setters. Setters would let any holder of a result change it after delivery and would allow odd mixtures such as a success carrying an unrelated text. Two named makers cover the two shapes the envelope has, and results stay unchangeable from outside. The implicit constructor stays, since something may already rely on it.

A made answer should look like a read one. The header says a primitive msg also gets its text filled in, so success does the same for a String, a Number or a Boolean. For example, success("A17") gives "A17" from both getMsg() and getText(), while a bean or a list leaves getText() null. I don't try to cover payload types that a custom adapter turns into a primitive, because success has no Gson at hand to find that out. The Javadoc names the kinds it handles.

One place where the two differ is failure for a String payload. An error read from the server as BaseResult<String> would have its text in msg as well, but failure cannot know at run time what T is, so msg stays null. Some callers do take a String from getMsg(), while the ones that show an error's message use getText(). I think documenting this is better than asking for a type argument that would only serve this case.

In write, the new branch is taken only when error is set, msg is null and text is not null. All three conditions matter. An error with a typed msg still goes through msgAdapter, so its output is unchanged. A successful answer with a null msg keeps writing that null even if it has a text, because there the typed value is what counts. An error with neither msg nor text also writes as it does today, and failure(null) falls into that case. One small effect is that an error msg that arrived as a number or boolean and did not fit T is written as a string, but its text reads back the same.

Tests should pin down the round trip of failure("Shop closed") for a bean type, with error, null msg and text all surviving. They should check that success(5) reports "5" as text and still writes the number 5, and that success with a bean has no text. It is also worth asserting that an error with a typed msg writes that msg and not the text. The comment on getText() speaks only of what the server sent, so it has to cover made answers too, and the header should mention the new writing rule.

@@ -3,6 +3,8 @@
  * @JsonAdapter. The factory works out the payload type from the requested BaseResult type, reads
  * the whole answer as a tree, and fills the error flag, the typed msg and, for a primitive msg,
  * its text. A msg that fails to parse as the payload type is tolerated only when error is set.
+ * Writing puts the text of such an error back as its msg, so the message survives a round trip.
+ * Answers can also be made in the app, with BaseResult.success and BaseResult.failure.
  */
 package com.telvivik.baselib.bean;
 
@@ -31,6 +33,32 @@
     private T msg;
     private String text;
 
+    /**
+     * A successful answer made in the app instead of read from the server, such as one built from
+     * a cached payload. A String, Number or Boolean msg is also given by getText(), as it is for
+     * an answer that was read.
+     */
+    public static <T> BaseResult<T> success(T msg) {
+        BaseResult<T> result = new BaseResult<>();
+        result.msg = msg;
+        if (msg instanceof String || msg instanceof Number || msg instanceof Boolean) {
+            result.text = msg.toString();
+        }
+        return result;
+    }
+
+    /**
+     * A failed answer made in the app, with its message in getText(). T is not known here, so
+     * getMsg() is null even for a BaseResult<String>, where an error that was read has its text
+     * in both.
+     */
+    public static <T> BaseResult<T> failure(String text) {
+        BaseResult<T> result = new BaseResult<>();
+        result.error = true;
+        result.text = text;
+        return result;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -40,7 +68,9 @@
     }
 
     /**
-     * The msg as text when the server sent text, such as an error's message; otherwise null.
+     * The msg as text when it is a string, a number or a boolean, such as an error's message;
+     * otherwise null. This holds for answers from the server and for those made by success or
+     * failure.
      */
     public String getText() {
         return text;
@@ -61,7 +91,13 @@
                 public void write(JsonWriter out, BaseResult<Object> value) throws IOException {
                     JsonObject o = new JsonObject();
                     o.addProperty("error", value.error);
-                    o.add("msg", msgAdapter.toJsonTree(value.msg));
+                    if (value.error && value.msg == null && value.text != null) {
+                        // The text did not fit T or came from failure, so it is all there is of
+                        // msg.
+                        o.addProperty("msg", value.text);
+                    } else {
+                        o.add("msg", msgAdapter.toJsonTree(value.msg));
+                    }
                     tree.write(out, o);
                 }
 
